The rows in the message details dialog show things people often want to reuse elsewhere: sender and recipient addresses, dates, sizes, thread IDs and code-point dumps. Today a row is inert, so copying a value means retyping it by hand. A long press on a row should put that row's value on the clipboard as plain text, labelled with the row's heading, and give brief haptic feedback. Rows whose value is empty should not react to a long press. Code that builds the dialog should also be able to trigger the same copy itself.

Each row in the message details is a MessageDetailsDetail, a LinearLayout holding two TextViews. `onFinishInflate` looks them up by id. `setHeading` bolds the heading and `setValue` sets the value text as given. The static `addDetail` overloads inflate the row layout, fill both texts and add the row to the container. Nothing in the class reacts to touch, so the row is display-only. The values it carries are exactly the kind people want to copy: addresses, formatted dates, "Thread ID", and "Code Points" from `TextHelper.hexCodePoints`. Since the values are plain TextViews inside a dialog, the user has no way to get them out.

I want a long press anywhere on the row to copy the value. I am not making the value TextView selectable, because that only affects the value itself. The user would have to drag selection handles across a small dialog. The row would also no longer behave as one unit. Putting an `OnLongClickListener` on the LinearLayout works cleanly. The child TextViews are probably neither clickable nor long-clickable, so a touch on them falls through to the parent. That means the whole row, heading included, becomes the target. The listener is set in `onFinishInflate`, next to where the child views are resolved, so every row built by `addDetail` gets it without the static helpers changing.

The copying itself goes into a public `copyValueToClipboard()` that returns whether anything was copied. The listener simply returns that result. A builder can also call it directly, for example from a menu item. It reads the current text of `valueView` rather than caching what `setValue` received, so it always copies what is on screen. It gets the system `ClipboardManager` from `getContext()` and sets a plain-text `ClipData`. The clip's label is the heading text, so clipboard UIs can tell the user what was copied, such as "Thread ID" rather than an anonymous string. Both the label and the value go through `toString()`, so the bold span from `setHeading`, and any spans a caller put in the value, are not carried onto the clipboard. Only plain text is wanted there.

On success it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. I use a haptic tick rather than a toast because this class has no string resource for a confirmation message, and I do not want to hard-code user-visible text. Newer platform versions also show their own clipboard confirmation. The method returns false when there is no clipboard service, so the long press is then not consumed.

Empty values need handling. A caller may pass an empty string, for example when a date or address is missing. A long press that copies nothing would be confusing, and it would overwrite whatever the user had on the clipboard with an empty clip. So `setValue` now calls `setLongClickable(!TextUtils.isEmpty(value))` after setting the text. This matters because `setOnLongClickListener` in `onFinishInflate` switches long-clickability on unconditionally, and `setValue` runs later, from `addDetail`. The result is that a row ends up long-clickable exactly when its value is non-empty. If `setValue` is called again with a different value, it re-evaluates. `copyValueToClipboard` also checks for an empty value itself. That covers direct calls, and a row whose `setValue` was never called but which is still long-clickable from inflation.

Two examples. For `addDetail("Thread ID", "" + item.timestamp, ...)` with a timestamp of 1700000000000, a long press today does nothing. With the change, the clipboard holds "1700000000000" under the label "Thread ID", the device gives a haptic tick, and the listener returns true. For `addDetail(labelKey, formattedDate, ...)` where formattedDate is the empty string "", the row is not long-clickable. A long press does nothing, as it does today, and a direct call to `copyValueToClipboard()` returns false without touching the clipboard.

The imports are all framework classes from the same platform the file already builds on: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils`, `HapticFeedbackConstants` and `View`. `View` is needed for the `onLongClick(View v)` signature and the `View.OnLongClickListener` type. I also update the class Javadoc and the `addDetail` Javadoc, so the copy behaviour is documented where people look when building details.

For callers, every existing `addDetail` call compiles and shows the same heading and value text as before. The visible differences are that each row with a non-empty value now has a long-press action and platform long-press feedback, and that there is one new public method. The `addDetail` signatures, the layout resource and the inflation path are untouched.

A test should check several things. A row whose value was set to non-empty text is long-clickable. After `performLongClick()`, the primary clip holds that text with the heading as its label. An empty value leaves the row not long-clickable, and `copyValueToClipboard()` returns false with the previous clip still in place. Calling `setValue` with text and then with "" turns long-clickability off again. The clipboard value must not contain span markup from the bold heading or a styled value.

@@ -1,11 +1,16 @@
 package com.p1.tornenix.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,6 +18,7 @@
 
 /**
  * An item in the message details, which shows a heading and a value.
+ * Long-pressing an item with a non-empty value copies the value to the clipboard.
  */
 public class MessageDetailsDetail extends LinearLayout
 {
@@ -34,6 +40,16 @@
         // setHeading and setValue need these set, so call them only after inflation.
         headingView = (TextView)findViewById(ResourceIds.Id.detail_heading);
         valueView = (TextView)findViewById(ResourceIds.Id.detail_value);
+        
+        // Long-pressing the row copies its value, so addresses, dates and IDs can be pasted elsewhere.
+        setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyValueToClipboard();
+            }
+        });
     }
     
     
@@ -51,11 +67,39 @@
     public void setValue(CharSequence value)
     {
         valueView.setText(value);
+        // Only rows with something to copy respond to a long press.
+        setLongClickable(!TextUtils.isEmpty(value));
     }
     
     
     /**
-     * Adds a detail to a MessageDetails container.
+     * Copies the value shown in this detail to the clipboard as plain text, labelled with the heading.
+     * 
+     * @return true if the value was copied, false if it is empty or no clipboard is available.
+     */
+    public boolean copyValueToClipboard()
+    {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value))
+        {
+            return false;
+        }
+        
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        
+        clipboard.setPrimaryClip(ClipData.newPlainText(headingView.getText().toString(), value.toString()));
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+    
+    
+    /**
+     * Adds a detail to a MessageDetails container. If the value is not empty, the user can
+     * long-press the detail to copy the value.
      * 
      * @param heading is the title for the detail.
      * @param value is the value for the detail
